The entry screen accepts a prefilled email and password, but a caller that already knows where the user wants to go cannot say so, and the user must still tap a button. Let a caller name the screen with an optional string extra, "open_screen", set to "user_login", "associate_login" or "sign_up". That screen should open on top of the entry screen, with the same prefill as a tap, and Back should return to the three choices. Sign-up must not open when its button is hidden. Rotation must not reopen the screen, and no click event should be logged.

The entry screen is a relay. It takes an email and a password as extras, keeps them, and hands them to user login or sign-up when the matching button is clicked. In the present code, the only thing that starts one of the three target activities is a branch of onClick. A caller that brings a prefill and knows that it is meant for user login therefore still leaves the user on a screen with a choice to make.

Take a caller that sends an email and a password under the keys "2131886452" and "2131886453" because the user is about to log in. Today the entry screen appears and nothing else happens until the user taps txtUserLogin, at which point the branch builds an Intent for UserLoginActivity and copies both values. If the caller also sends "open_screen" with the value "user_login", today's code ignores it. With the new code, UserLoginActivity starts at the end of onCreate, carrying the same two values.

The callers could start UserLoginActivity or SignUpActivity themselves, but I do not want to push the job there. They would have to repeat the prefill keys, and the entry screen would not be underneath when the user presses Back. They would also have to know the rule that sign-up is hidden once hasSignedInBefore is true. That rule belongs to this activity, so the request should go through it as well.

The shortest implementation would be to call performClick on the matching button. I reject that because every onClick branch sends a "click" event to Mixpanel with the page and the button name. Nobody has clicked anything in this case, and the click counts for the three buttons would become wrong without anyone noticing. The part that opens a screen has to be separated from the part that records a click.

So I move the navigation out of the three branches into openUserLogin, openAssociateLogin and openSignUp, and each branch keeps its tracking lines and then calls one of them. User login and sign-up build the same Intent with the same two extras, so both delegate to openWithPrefill, which takes the target class. For a tap the result is the same as before: the same event, then the same activity with the same extras. Associate login still receives no prefill.

The request itself is a string extra, with its key and its three values declared as constants in a companion object. Strings suit an extra better than an enum here, because whoever builds the Intent needs no extra type and a plain string survives any route into the activity. The navigation graph names InitActivity as an activity destination, so arguments given there probably arrive as extras too. I still have to check how that destination passes its arguments.

Sign-up needs care. When hasSignedInBefore is true, the divider and txtSignup are set to INVISIBLE, so the screen does not offer that choice. A request for "sign_up" must not get around this. I put the condition into a local signUpOffered, which drives both the button visibility and the decision in openRequestedScreen. With one value behind both, a later change to the rule cannot make the button and the extra disagree.

The direction of that comparison matters. The present check is hasSignedInBefore == true, which treats null and false alike and shows sign-up for both. I write signUpOffered as hasSignedInBefore != true and branch on its negation, which gives the same three outcomes: true hides the button, while false and null show it. If the flags are null and the extra is "sign_up", SignUpActivity opens. If the flag is true, the same extra leaves the user on the entry screen with the two login buttons.

Recreation is the other trap. Android keeps the launching Intent, so after a rotation onCreate runs again with the same "open_screen" value. Without a guard, a user who has come back to the entry screen and rotates the device would be thrown into the login screen again. I therefore act on the extra only when savedInstanceState is null, which is the case for a first creation and not for a recreation with saved state.

I do not call finish after opening the requested screen. The entry screen stays in the back stack, so Back from user login shows the three choices, exactly as it does after a tap. This matters when the caller guessed wrong, for instance when it asks for user login but the person is an associate. Finishing would save one step for people who want to leave, but it would take the alternatives away from everyone else.

The position of the call matters too. openWithPrefill reads prefillEmail and prefillPassword, and the header comment already says that onClick relies on onCreate having filled them. The call therefore goes last in onCreate, after setupToolbar. The "screen_view" event has been tracked by then, so a direct opening still counts as a view of the entry screen. That seems right to me, because the screen really is created and the user can return to it.

An unknown value such as "settings" matches no branch of the when, and neither does a missing extra, for which getStringExtra returns null. In both cases the entry screen simply waits for a tap, so callers that do not send the extra see what they see today. I do not throw on an unknown value, since a misspelt extra should not crash the first screen a signed-out user meets. The KDoc on the constant states this, so that the silent fallback is a documented choice.

One case stays out of scope. If the activity is declared with a launch mode that delivers a second Intent to a live instance, the new extra would not be read, because only onCreate looks at it. The prefill probably has the same limit, as the comment in the user login branch says that onCreate reads those keys. Whether this can happen depends on the manifest, which still has to be checked, and I would handle both kinds of extra together if it turns out to matter.

Tests should pin down the started Intent for each of the three values. The two prefill extras must be present for "user_login" and "sign_up", and absent for "associate_login". They should also check that "sign_up" starts nothing when hasSignedInBefore is true, that a missing or unknown value starts nothing, and that recreating the activity does not start the screen a second time. A last test should tap each button and confirm that the "click" event is still sent, and that the direct route sends none.

@@ -4,7 +4,9 @@
  * activity. onCreate blocks until the stored flags give a first value and binds the three buttons
  * to this activity. It hides sign-up and its divider when the flags say a sign-in has happened
  * before. Email and password extras that arrive with this activity are kept and passed on to the
- * user login and sign-up screens, so onClick relies on onCreate having filled them.
+ * user login and sign-up screens, so opening either of them relies on onCreate having filled them.
+ * A caller can also name one of the three choices in an extra. That screen then opens on top of
+ * this one without a tap and without a "click" event, unless it is sign-up and sign-up is hidden.
  */
 package smrt.media.wink.android.activity
 
@@ -28,6 +30,22 @@
 
 class InitActivity : InitActivityBase(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string extra that names the screen to open as soon as this activity is first
+         * created. It takes one of the SCREEN_ values below; without it, or with any other value,
+         * the entry screen just waits for a tap.
+         */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+
+        const val SCREEN_USER_LOGIN = "user_login"
+        const val SCREEN_ASSOCIATE_LOGIN = "associate_login"
+        /**
+         * Has no effect when the sign-up button is hidden.
+         */
+        const val SCREEN_SIGN_UP = "sign_up"
+    }
+
 
 
     /**
@@ -60,12 +78,7 @@
                 props.put("what","user_login_button")
                 MixpanelTracker.Tracking.track("click",props)
 
-                val intent = Intent(this, UserLoginActivity::class.java)
-                // Uses the same two keys that onCreate reads, so a prefill passes through this
-                // screen unchanged.
-                intent.putExtra("2131886452", prefillEmail)
-                intent.putExtra("2131886453", prefillPassword)
-                startActivity(intent)
+                openUserLogin()
             }
             txtAssociateLogin -> {
                 // for analytics
@@ -73,8 +86,7 @@
                 props.put("page","init_screen")
                 props.put("what","associate_login_button")
                 MixpanelTracker.Tracking.track("click",props)
-                // Associate login gets no prefill extras, unlike the other two choices.
-                startActivity(Intent(this, AssociateLoginActivity::class.java))
+                openAssociateLogin()
             }
             txtSignup -> {
                 // for analytics
@@ -82,10 +94,7 @@
                 props.put("page","init_screen")
                 props.put("what","join_wink_button")
                 MixpanelTracker.Tracking.track("click",props)
-                val intent = Intent(this, SignUpActivity::class.java)
-                intent.putExtra("2131886452", prefillEmail)
-                intent.putExtra("2131886453", prefillPassword)
-                startActivity(intent)
+                openSignUp()
             }
         }
     }
@@ -110,8 +119,10 @@
         txtAssociateLogin.setOnClickListener(this)
         txtSignup.setOnClickListener(this)
 
-        // Comparing with true sends both null and false to the else branch, which shows sign-up.
-        if (appFlags?.hasSignedInBefore == true) {
+        // Comparing with true treats both null and false as no earlier sign-in, which offers
+        // sign-up.
+        val signUpOffered = appFlags?.hasSignedInBefore != true
+        if (!signUpOffered) {
             // INVISIBLE keeps the layout space, so the remaining buttons stay in place.
             buttonDivider.visibility = View.INVISIBLE
             txtSignup.visibility = View.INVISIBLE
@@ -132,6 +143,12 @@
         val toolbar: Toolbar = findViewById(smrt.media.wink.R.id.toolbar)
         setupToolbar(this, toolbar)
 
+        // The launching intent survives recreation, so only the first creation acts on it.
+        // Otherwise a rotation would open the requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(signUpOffered)
+        }
+
 
 
 
@@ -143,4 +160,44 @@
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, args)
     }
 
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if there is one. This activity is not finished,
+     * so Back leads to the three choices.
+     */
+    private fun openRequestedScreen(signUpOffered: Boolean) {
+        // A missing or unknown value matches no branch and leaves the choice to the user.
+        when (intent.getStringExtra(EXTRA_OPEN_SCREEN)) {
+            SCREEN_USER_LOGIN -> openUserLogin()
+            SCREEN_ASSOCIATE_LOGIN -> openAssociateLogin()
+            SCREEN_SIGN_UP -> {
+                // A caller cannot reach sign-up while its button is hidden.
+                if (signUpOffered) {
+                    openSignUp()
+                }
+            }
+        }
+    }
+
+    private fun openUserLogin() {
+        openWithPrefill(UserLoginActivity::class.java)
+    }
+
+    private fun openAssociateLogin() {
+        // Associate login gets no prefill extras, unlike the other two choices.
+        startActivity(Intent(this, AssociateLoginActivity::class.java))
+    }
+
+    private fun openSignUp() {
+        openWithPrefill(SignUpActivity::class.java)
+    }
+
+    private fun openWithPrefill(target: Class<*>) {
+        val intent = Intent(this, target)
+        // Uses the same two keys that onCreate reads, so a prefill passes through this
+        // screen unchanged.
+        intent.putExtra("2131886452", prefillEmail)
+        intent.putExtra("2131886453", prefillPassword)
+        startActivity(intent)
+    }
+
 }
